When a bush is clicked it should shake for a moment and then stand still. Today the sideways jitter follows how often the bush is drawn, not how often the game steps: redrawing without a step in between still throws the bush to a new spot, so the shake looks different at different frame rates. It also never really ends, it only gets smaller. The shake should move and fade with game steps only, start at the same strength as now, and come to a full stop once its range is under half a pixel.

The shake is split across three methods of Bush today. clickedEvent sets intensity to 1, step multiplies it by 0.9, and render turns it into movement by adding Calc.rangedRandom(intensity * 8) to pos.x() in the call that draws the bush. The fade therefore belongs to the step, but the movement itself belongs to the drawing. That split is the cause of the problem.

Rolling a random number inside render means that every draw gives a new position, whether or not the game has moved on. Nothing in these methods ties one draw to one step. If two frames are drawn per step, the bush jumps twice at the same intensity; if steps stop for a while and drawing goes on, it keeps trembling at whatever intensity it last had. A render method should show state, and here it invents some.

The second weakness is the ending. Multiplying by 0.9 never gives zero in any useful time, and with floats it never does at all: close to the smallest representable value the product rounds back to the value it came from. Once clicked, a bush keeps an intensity above zero for good and keeps rolling offsets for it. They are far too small to see, but the code has no notion of a shake that is over, which makes the state awkward to reason about or to check.

Take the bush at x 370, clicked once. Intensity is 1, so the range passed to rangedRandom is 8. Suppose three draws happen before the next step and the rolls come out as 3, -5 and 1. The bush is drawn at 373, 365 and 371, although the game state is the same each time. With the offset chosen in step, all three draws show 370, because no step has run since the click. After one step that rolls 3, every draw shows 373 until the following step.

For the ending, follow the same bush through steps without another click. After 27 steps the present intensity is about 0.058, so the range is about 0.47 pixels, and after 100 steps it is about 0.0002 pixels and still not zero. Under the new rule the ranges used are 8, 7.2, 6.48 and so on, down to about 0.52 on the 27th step. On the 28th the range has fallen below 0.5, so both range and offset are set to exactly 0 and the bush is drawn at 370 again.

I pick the offset in step and store it, and render only reads it. The smallest version would be a second field beside intensity and a roll at the end of step. I prefer to gather the whole thing in a small nested class, Shake, because the starting range, the fade, the cut-off and the current offset form one rule, and all but the cut-off, which does not exist yet, are spread over three methods today. Bush then only says when a shake starts, when it advances and where it is read.

Another option is to derive the offset from a sine over the animation counter, which would also be steady between draws. That would turn a nervous rattle into a smooth wobble and change the look of the effect, which nobody needs. Staying with Calc.rangedRandom and the same 8 and 0.9 keeps the character of the shake and touches only its timing and its end.

The order inside Shake.step matters. It rolls with the current range first and fades afterwards. If it faded first, the first offset after a click would already come from 7.2 and the full range of 8 would never be used. The cost is that the bush does not move until the first step after the click, where today a draw in between could already displace it. The sound is still played straight from clickedEvent, and a delay of one step should hardly be noticeable.

Clicking again while a shake is fading puts the range back to 8, just as setting intensity to 1 does now, so repeated clicks keep the bush lively. The old offset stays until the next step replaces it, so the click itself causes no jump. A bush that has never been clicked starts with range and offset at 0; each step takes the resting branch and it is drawn exactly at pos.x(), as it is today with intensity 0.

The half-pixel threshold is a judgement. Cutting off much earlier would make the shake stop with a visible snap, while a much lower value would only prolong movement that can hardly be seen. At 0.5 the last displacement that gets dropped is small enough that settling on the true position should pass unnoticed. The stored offset is a double because it is added to pos.x(), which the drawing code elsewhere casts down to float when it needs one.

Little else has to move. The ellipse under the bush is already drawn at pos.x() without any jitter, and it stays that way. The comment at the top of the file says the jitter fades each step, which should now also say that it moves with the step and comes to rest. Outside, the grid only constructs a Brush from a list and a slot, so it is not affected by how a bush keeps its shake.

A test can work on Shake alone, without sprites or a drawing context, which is why I leave it package-visible. It should pin down that offset() returns the same value when read repeatedly without a step, that it is 0 before any start, that it is exactly 0 after 28 steps following a start, and that a start in the middle of a fade lasts the full length again. It should not assert particular rolled values, since those are random.

@@ -2,8 +2,9 @@
  * A grid cell holding six shakeable bushes in two rows of three, with only the one at (370, 180)
  * hiding an item (GLASSES). Before its entities are drawn, renderPreImpl draws a rotating ring of
  * ten sprites near the bottom of the cell. A click on a bush plays a sound and starts a horizontal
- * jitter that fades each step. If the bush still holds its item, the click also spawns a
- * PlacedItem above it, and that happens once per bush.
+ * jitter that moves and fades with each step, however often the bush is drawn, until the bush
+ * stands still again. If the bush still holds its item, the click also spawns a PlacedItem above
+ * it, and that happens once per bush.
  */
 package mini.island;
 
@@ -61,6 +62,46 @@
     private final Sprite dick = new Sprite("dick", Compass.WEST);
     private final Sprite bush = new Sprite("bush", Compass.SOUTH);
 
+    /**
+     * The sideways shake of one bush. Only step moves it, so drawing the bush several times
+     * between two steps puts it in the same place every time.
+     */
+    static final class Shake {
+
+        /** The range of the jitter in pixels on the first step after a click. */
+        private static final float START_RANGE = 8;
+        /** The share of the range that is left after each step. */
+        private static final float FADE = 0.9f;
+        /** Below this range in pixels the jitter can hardly be seen, and the shake ends. */
+        private static final float REST_RANGE = 0.5f;
+
+        private float range = 0;
+        private double offset = 0;
+
+        /** Starts at the full range, also when an earlier shake is still fading. */
+        void start() {
+            range = START_RANGE;
+        }
+
+        /** Picks the offset for this step, then fades the range for the next one. */
+        void step() {
+            if (range < REST_RANGE) {
+                // Multiplying by FADE alone would never reach zero, so the end is set here.
+                range = 0;
+                offset = 0;
+                return;
+            }
+            // The roll comes before the fade, so the first step after a click uses the full range.
+            offset = Calc.rangedRandom(range);
+            range *= FADE;
+        }
+
+        /** The distance in pixels to draw the bush away from its position, 0 when at rest. */
+        double offset() {
+            return offset;
+        }
+    }
+
     class Bush extends MinEntity implements Clickable {
 
         public Bush(InstanceList list, V2D pos, Item held) {
@@ -71,15 +112,15 @@
             mask = new Rectangle2D.Double(pos.x() - 127.5f / 2, pos.y() - 115.5, 127.5f, 130.5f);
         }
         private static final float scale = 0.75f;
-        private float intensity = 0;
+        private final Shake shake = new Shake();
         private final Rectangle2D.Double mask;
         private Item held;
 
         @Override
         public void step() {
-            // The shake fades by 10% per step. After a click it runs 1, 0.9, 0.81 and so on, and
-            // render multiplies it by 8 to get the jitter range in pixels.
-            intensity *= 0.9f;
+            // The shake fades by 10% per step. After a click its range in pixels runs 8, 7.2, 6.48
+            // and so on, until it is too small to see and the bush comes to rest.
+            shake.step();
         }
 
         @Override
@@ -99,12 +140,14 @@
             BogusCore.egl.setColor(Island.BLUE2);
             Shape.drawEllipse((float)pos.x(), (float)pos.y(), 60 * x, 20 * y, 8);
             BogusCore.egl.setColor(ColorF.WHITE);
-            bush.render(0, pos.x() + Calc.rangedRandom(intensity * 8), pos.y(), scale * y, scale * x, 0);
+            // The offset was picked in step. Rolling it here would tie the shake to the frame rate.
+            bush.render(0, pos.x() + shake.offset(), pos.y(), scale * y, scale * x, 0);
         }
 
         @Override
         public void clickedEvent(Mouse m) {
-            intensity = 1;
+            // The bush starts to move on the next step.
+            shake.start();
             Sound.playPitched("shake");
             if (held != null) {
                 Sound.playPitched("shakefound");
